A transaction reference can be written into a JSON object, but nothing turns such an object back into a reference. Code that holds only the JSON has to pick out the id and the other entries by hand. Make it possible to get a reference back from JSON it was packed into, with the same id and entries. Ignore fields that are not strings, and leave the written JSON as it is.

`packToObject` flattens a reference into one JSON object: the id goes under `KEY_REFERENCES_API_REFERENCE`, and every entry of `data` goes beside it under its own key. The Parcel side works in both directions, because `CREATOR` has `createFromParcel`, which hands the Parcel to a constructor. The JSON side only writes. Anyone who wants the reference back has to know which key holds the id and treat the remaining fields as data, and that knowledge belongs next to `packToObject`.

I add `unpackFromObject` to the companion, so it sits with the other code that creates instances from an outside form. A secondary constructor taking a `JSONObject`, like the one taking a `Parcel`, would also be possible. However, it would have to build the whole map inside the `this(...)` call, and its name could not show that it is the counterpart of `packToObject`. I also leave the written layout alone: nesting the entries under a field of their own would make reading simpler, but whoever receives this JSON probably relies on the flat form.

Take a reference with id "A1" and one entry, "order" to "77". Today it packs into an object with "A1" under the id key and "77" under "order", and the companion offers only `createFromParcel` and `newArray`, so there is no way back. With `unpackFromObject`, that same object gives id "A1" and the single entry "order" to "77". If the id is null, `putOpt` writes no id field, so the lookup finds nothing and the id comes back as null. An explicit JSON null also gives a null id, because it is not a `String`.

Two cases need care. `packToObject` fills an object supplied by the caller, so that object may hold unrelated fields. Since `data` holds only strings, a field such as "attempts" with the number 2 cannot be an entry, and I skip it instead of converting it to text. An unrelated string field cannot be told apart from an entry, so the KDoc asks for an object that holds only the reference's fields. The other case is a data key equal to the id's key: with id "A1" and that entry set to "B2", packing already overwrites "A1". Reading then gives id "B2" and no such entry. The first id is no longer in the JSON, so I document this loss in the comment on that overwrite.

Tests should pack a reference and unpack it with an id, with a null id and with an empty map, and check that packing the result again yields the same fields. They should also pin down that numbers, nested objects and JSON nulls are skipped, and that the clashing key ends up as the id. The constructor that takes an id and a map keeps its form, so the builder that calls it with `data.toMap()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction reference as an optional id plus string key/value pairs, which can be passed
- * through a Parcel, written out as JSON fields and compared by value. prepareMagnesClientId
- * returns a new instance with one extra entry and leaves this instance unchanged.
+ * through a Parcel, written out as JSON fields, read back from such fields and compared by value.
+ * prepareMagnesClientId returns a new instance with one extra entry and leaves this instance
+ * unchanged.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -40,7 +41,7 @@
     override fun packToObject(obj: JSONObject) {
         obj.putOpt(KEY_REFERENCES_API_REFERENCE, id)
         // Data entries are put after the id, so a data key equal to the id's JSON key overwrites
-        // the id value.
+        // the id value, and unpackFromObject then reads that entry back as the id.
         data.forEach { (key, value) ->
             obj.putOpt(key, value)
         }
@@ -67,6 +68,28 @@
         override fun createFromParcel(source: Parcel?) = source?.let(::TransactionReferenceImpl)
 
         override fun newArray(size: Int) = arrayOfNulls<TransactionReferenceImpl?>(size)
+
+        /**
+         * Reads back the fields that packToObject writes. The id is null when its field is
+         * missing, and every other string field becomes a data entry.
+         *
+         * Fields that are not strings are skipped, since packToObject never writes them. Unrelated
+         * string fields can't be told apart from data entries, so obj should hold only the fields
+         * of the reference.
+         */
+        fun unpackFromObject(obj: JSONObject): TransactionReferenceImpl {
+            val data = mutableMapOf<String, String>()
+            for (key in obj.keys()) {
+                val value = obj.opt(key)
+                if (key != KEY_REFERENCES_API_REFERENCE && value is String) {
+                    data[key] = value
+                }
+            }
+            return TransactionReferenceImpl(
+                id = obj.opt(KEY_REFERENCES_API_REFERENCE) as? String,
+                data = data,
+            )
+        }
     }
 
     constructor(source: Parcel) : this(
